Tapping "版本更新" on the about-us screen gives no sign that anything is happening until the server answers. Every extra tap sends another upgrade request, and when a newer version exists each reply opens its own upgrade dialog. For a forced upgrade those dialogs cannot be closed except by downloading. The check should show a waiting indicator, allow only one request at a time, and let the user back out of the wait. After backing out, the late reply should show neither a dialog nor a toast, but the stored upgrade offer should still be refreshed.

Today the menu handler resets the icon-tap count and calls checkUpgrade for position 0. That method builds an UpgradeRequest with the installed versionName and the current time, wraps it with a fresh UpgradeRequestResult and this activity as callback, and hands it to ServerRequestManager. It returns at once. Nothing on screen changes and nothing records that a request is outstanding. The answer arrives later through one of the three RequestCallback methods: onReplyValidData, onReplyFailedResult or onRequestFailed.

That gap produces two problems. The first is feedback: on a slow connection the user taps, sees nothing, and has no idea whether the tap registered. The second follows from the first: the user taps again. Every tap goes through the same path, so three quick taps put three requests in flight. All three report back to the same activity, which cannot tell them apart. In onReplyValidData each valid reply rebuilds pendingUpgrade and compares newVersionCode with currentVersionCode. If the server offers version code 12 and the installed code is 11, all three replies pass the check and showUpgradeDialog runs three times, stacking three dialogs. If the offer is forced (forceUpgrade == 1), each dialog has only the download button. It is non-cancelable and BackKeyListener swallows back, so the user has to confirm a download three times to get out. With no newer version, the same three taps give three "没有新版本！" toasts in a row.

What I want is a small state machine around the check, kept inside the activity because only the activity knows about the menu and the callbacks. A boolean, checkInProgress, is set when a request goes out and cleared when any of the three callbacks runs. While it is set, checkUpgrade sends nothing. An indeterminate ProgressDialog with the message "正在检查新版本..." is shown from the moment of the tap until the answer arrives. That covers both the feedback and the duplicate requests.

The waiting dialog must not become a trap of its own. If the server is slow, the user should be able to press back and keep using the screen. ProgressDialog is cancelable by default, so I keep that. I turn off cancel on outside touch so a stray touch does not count as a deliberate decision. An OnCancelListener sets a second flag, checkCancelled. Cancelling hides the indicator but does not clear checkInProgress. The request is still outstanding and its reply will still arrive at this activity. If I let a fresh request go out right after the cancel, I would be back to two replies racing for one callback.

That raises the question of what a tap does while a request is outstanding but the user has cancelled the wait. Ignoring it would look as broken as the current behaviour. Sending a second request is what I am trying to avoid. The clean answer is to resume the wait: the tap clears checkCancelled and shows the indicator again. The pending reply is then handled as if the user had never cancelled. A tap while the indicator is still up goes through the same path; showing is skipped when the dialog is already showing, so it is a no-op.

I create the ProgressDialog lazily and reuse it, so the cancel listener is attached once. A small helper, showCheckProgress, does the show. It bails out when isFinishing() is true, in line with the existing guard before showUpgradeDialog. It also skips show() when the dialog is already up. A second helper, finishCheck, ends the check: it clears checkInProgress, dismisses the indicator if it is showing, and returns whether the result may be shown, which is the negation of checkCancelled. It then resets checkCancelled so the next check starts clean. Routing all three callbacks through one helper keeps their handling of the flags identical.

In onReplyValidData I call finishCheck first, before the instanceof test. The existing comment says a result of any other type is ignored. If I ended the check only inside the UpgradeRequestResult branch, such a reply would leave the indicator spinning and the menu locked for the life of the screen. The reply is consumed either way, so the check is over either way.

Where the cancel takes effect matters because of the contract on pendingUpgrade. Its comment says it is rebuilt from every valid upgrade reply, newer or not, and UpgradeHandler re-shows the dialog from it. The test for this class also clears it and then waits for the reply to set it again. So a cancelled check still builds pendingUpgrade and still writes both log lines. Only after that, just before the version-code comparison, does it return when the result must not be shown. For the example above (server 12, installed 11, user pressed back while waiting), the present code has no way to back out, so the dialog appears once per reply. The new code stores the offer in pendingUpgrade, logs both lines and shows nothing. With no cancel, one tap or five give exactly one request and one dialog.

The two failure callbacks get the same treatment. They call finishCheck and show "服务器连接失败" only if it returns true. A user who backed out of the wait has said they are no longer interested, so a connection-failed toast popping up later would be noise. I update the shared comment above the first toast, since it currently says both paths simply show the toast.

onDestroy needs one addition. A ProgressDialog still showing when the activity is destroyed leaks its window, so I dismiss it there and drop the reference. A reply that arrives after that finds checkProgress null, and finishCheck only touches it after a null check. The toasts go through getApplication() as before, and the dialog path keeps its isFinishing() guard. I place this after the appContext clearing so the existing ordering and its comment stay intact.

I consider a request counter or tagging each request so late replies could be matched and dropped. RequestCallback gives me only the result object, and the same UpgradeRequestResult type comes back every time. Matching would mean guessing at what ServerRequestManager passes through, which I do not want to rest on. Allowing one request at a time sidesteps the matching problem entirely. I also consider making the progress dialog non-cancelable. That would depend on the request manager always calling back eventually, probably through onRequestFailed on a timeout, and I would rather not lock the screen on that assumption.

Some things stay as they are. The request still carries the same fields, so nothing changes for the server. The menu handler still resets tapCount on every tap. The version comparison, the "没有新版本！" toast, showUpgradeDialog and its forced-upgrade behaviour are unchanged. The static pendingUpgrade and appContext keep their roles, so UpgradeHandler and UpgradeConfirmListener see no difference. The new state is private instance fields, which is right: a recreated activity starts with no check in flight, and a reply to the old instance only touches the old instance's flags.

A test should pin down several things. Several menu taps before the reply lead to a single requestData call. A newer-version reply after those taps shows exactly one upgrade dialog and hides the indicator. A cancel followed by a newer-version reply still sets pendingUpgrade but shows no dialog. A cancel followed by another tap and then the reply does show the dialog. A failure reply after a cancel shows no toast but lets the next tap send a new request. The existing test that waits for pendingUpgrade to become non-null should keep passing, because pendingUpgrade is still built on every valid reply.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -62,6 +64,22 @@
     static UpgradeInfo pendingUpgrade;
 
     private static final String LOG_TAG = "AboutUs";
+
+    /**
+     * Shown while an upgrade check waits for its reply; null until the first check and again
+     * after the screen is destroyed.
+     */
+    private ProgressDialog checkProgress;
+    /**
+     * True from the moment checkUpgrade sends a request until one of the three RequestCallback
+     * methods receives its answer; no further request is sent in between.
+     */
+    private boolean checkInProgress;
+    /**
+     * Set when the user backs out of the waiting indicator; the reply that follows still rebuilds
+     * pendingUpgrade but shows no dialog or toast.
+     */
+    private boolean checkCancelled;
 
     /**
      * Login name read from the logininfo preferences, or empty when none is stored;
@@ -160,6 +178,18 @@
     }
 
     private void checkUpgrade() {
+        // Only one request is outstanding at a time. A tap while the reply is still pending brings
+        // the waiting indicator back instead of sending a second request, and undoes an earlier
+        // cancel so the pending reply is shown after all.
+        if (checkInProgress) {
+            checkCancelled = false;
+            showCheckProgress();
+            return;
+        }
+        checkInProgress = true;
+        checkCancelled = false;
+        showCheckProgress();
+
         // The request carries the installed versionName and the current time in seconds; the reply
         // arrives later through the three RequestCallback methods below.
         UpgradeRequest request = new UpgradeRequest("", "TOKEN_PLACEHOLDER",
@@ -171,6 +201,45 @@
     }
 
     /**
+     * Shows the waiting indicator for the outstanding check, creating it on first use. Backing out
+     * of it marks the check as cancelled but leaves the request outstanding.
+     */
+    private void showCheckProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (checkProgress == null) {
+            checkProgress = new ProgressDialog(this);
+            checkProgress.setMessage("正在检查新版本...");
+            checkProgress.setIndeterminate(true);
+            checkProgress.setCanceledOnTouchOutside(false);
+            checkProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    checkCancelled = true;
+                }
+            });
+        }
+        if (!checkProgress.isShowing()) {
+            checkProgress.show();
+        }
+    }
+
+    /**
+     * Ends the outstanding check: hides the waiting indicator and allows the next request.
+     * Returns false when the user cancelled the wait, in which case the caller shows nothing.
+     */
+    private boolean finishCheck() {
+        checkInProgress = false;
+        if (checkProgress != null && checkProgress.isShowing()) {
+            checkProgress.dismiss();
+        }
+        boolean showResult = !checkCancelled;
+        checkCancelled = false;
+        return showResult;
+    }
+
+    /**
      * Builds a non-cancelable dialog titled with the installed and offered version names, with the
      * release notes as its body. For a forced upgrade (forceUpgrade == 1) only the download button
      * is added. With back swallowed by BackKeyListener and outside touches ignored, downloading is
@@ -211,6 +280,8 @@
     @Override
     public void onReplyValidData(RequestResult result) {
         Log.i(LOG_TAG, "UpgradeRequest:  success");
+        // Any reply ends the outstanding check, including one of another type.
+        boolean showResult = finishCheck();
 
         // A result of any other type is ignored.
         if (result instanceof UpgradeRequestResult) {
@@ -221,6 +292,10 @@
                     upgradeResult.file_path, versionCode, versionName, upgradeResult.is_force);
             Log.i(LOG_TAG, "apkinfo: verCode=" + upgradeResult.version_code + ", verName=" + upgradeResult.version + ", desc=" + upgradeResult.version_desc + ", url=" + upgradeResult.file_path);
             Log.i(LOG_TAG, "current apkinfo: verCode=" + versionCode + ", verName=" + versionName);
+            // A check the user cancelled still refreshes pendingUpgrade but shows nothing.
+            if (!showResult) {
+                return;
+            }
             // Only version codes are compared. For example, server 12 against installed 11 shows
             // the dialog, while 11 against 11 shows the no-new-version toast even if the names
             // differ.
@@ -240,15 +315,19 @@
     @Override
     public void onReplyFailedResult(RequestResult result) {
         Log.i(LOG_TAG, "UpgradeRequest onReplyFailedResult");
-        // Both failure paths show the same connection-failed toast through the application
-        // context.
-        Toast.makeText(getApplication(), "服务器连接失败", Toast.LENGTH_LONG).show();
+        // Both failure paths end the check and, unless the user cancelled the wait, show the same
+        // connection-failed toast through the application context.
+        if (finishCheck()) {
+            Toast.makeText(getApplication(), "服务器连接失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestFailed(ServerReply.RequestFailed result) {
         Log.i(LOG_TAG, "UpgradeRequest onRequestFailed");
-        Toast.makeText(getApplication(), "服务器连接失败", Toast.LENGTH_LONG).show();
+        if (finishCheck()) {
+            Toast.makeText(getApplication(), "服务器连接失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -270,6 +349,11 @@
         if (appContext == this) {
             appContext = null;
         }
+        // A waiting indicator still up would leak its window; a reply arriving later finds it null.
+        if (checkProgress != null) {
+            checkProgress.dismiss();
+            checkProgress = null;
+        }
         super.onDestroy();
     }
 
